A list item tells us whether it is a todo and whether it is done through two separate flags, and nothing ties them together. Every screen has to rebuild the item's state by checking done before todo, and a caller updating one flag can leave an item that reads as both done and todo. A list item should instead report a single, well-defined status: none, todo or done. It should be possible to set that status in one step that keeps both flags consistent, and to pass the status along as a plain string. Existing flag accessors and parcelling must keep working as they do now.

Today a list item carries its per-user state in two independent booleans, mTodo and mDone, each with its own getter and setter. Each setter touches only its own flag. The item itself never says which of the two wins, or what it means when both are set.

Callers already settle this for themselves. The list adapter checks isDone() first and only then isTodo(), and the list item screen branches on isDone(). After the mark request returns, that screen copies the todo flag back with setTodo(listItem.isTodo()) without touching done. So the precedence "done beats todo" is an unwritten rule repeated at the use sites. A caller that flips one flag can leave the object in a state the model cannot name, for example mDone true and mTodo true, which the adapter shows as done even though the last change was a todo.

What is missing is a single status that belongs to the item. I want the item to answer "where does this stand" with one value out of none, todo and done. I also want a setter that changes both flags together so they cannot drift apart. A nested enum is the natural shape, because the values form a closed set and the item is the only thing that interprets them. I will call it Status and nest it in ListItem next to the existing id-key constants, since it describes the same object.

I considered replacing the two booleans with a single status field. That would change what gets written to the parcel and what the parser elsewhere fills in. It would also break the existing isDone, isTodo, setDone and setTodo contracts that several screens rely on. So the booleans stay as the stored state, and the status is derived from them. writeToParcel and the Parcel constructor remain as they are: the flags still travel as 1 or 0 ints, and a round trip through a parcel reproduces the same status because both inputs are restored.

getStatus() encodes the precedence explicitly. If mDone is set it returns DONE, otherwise TODO if mTodo is set, otherwise NONE. This matches the order the adapter already uses, so switching a caller over to getStatus() changes nothing on screen for any combination of flags. With mDone true and mTodo true, the adapter today takes the done branch, and getStatus() returns DONE. With mDone false and mTodo true, both give the todo outcome. With both false, the adapter falls through both branches and getStatus() returns NONE.

setStatus(Status) assigns both flags from one comparison each: mDone becomes status == Status.DONE and mTodo becomes status == Status.TODO. The two flags then can never both be true after this call. Take an item that currently has mDone true and mTodo true. With the present setters, calling setTodo(true) leaves it reading as done. Calling setStatus(Status.TODO) instead leaves mDone false and mTodo true, so getStatus() returns TODO. A null status makes both comparisons false, which is the same as NONE. I document that instead of throwing, because the rest of the class tolerates nulls everywhere and has no error handling of its own.

I also want the status to travel as a string, for instance as an intent extra or a saved-instance value, without each caller writing its own lookup. Enum.valueOf would throw on unknown input. A small static fromName(String) on the enum walks values() and compares name() exactly, and returns NONE for null or unmatched input. The match is case-sensitive: fromName("DONE") gives DONE, but fromName("done") gives NONE. That is deliberate, because the intended source is name() itself and not user text. It uses only the standard library, so no new import is needed.

The existing flag accessors keep their behaviour exactly. I will document them, though, so a reader sees that setDone and setTodo change a single flag and can leave both set. The docs point to setStatus for a consistent update and to getStatus for the resolved state. I will also put a short comment on the two fields saying they remain the stored and parcelled form and that the status is derived from them. Otherwise the next person might assume a separate status field exists somewhere.

The no-arg constructor's comment says every flag starts false. That stays true, and it now also means a fresh item reports NONE, so no comment becomes wrong. The constructor comment about booleans travelling as ints is also untouched and still accurate, since only a stored 1 reads back as true.

Callers need no changes to compile or to keep their current results. The activity's setTodo and isDone calls, the adapter's isDone/isTodo branching, and the API method returning ResponseV2 of ListItem all use members that stay identical. Migrating those call sites to getStatus and setStatus is a natural follow-up, but it does not belong to this class.

A test should pin down the four flag combinations against getStatus(). Both false should give NONE, todo only TODO, done only DONE, and both true DONE. For each of NONE, TODO and DONE, setStatus should leave isDone and isTodo with exactly the expected values, including clearing a flag that was previously set. setStatus(null) should behave like NONE. fromName should round-trip every value's name(), and return NONE for null, an empty string and a lower-case name. Finally, a parcel round trip of an item set to TODO should come back as TODO, which confirms the derived status survives without any parcel change.

There is one edge I am leaving alone. The visited count is independent of the status, and an item can be done with a visited count of zero. Nothing in these fields ties the two together, so the status does not consult mVisited.

@@ -9,6 +9,34 @@
     public static final String LIST_ITEM_ID = "itemId";
     public static final String TIP_ID = "tipId";
     public static final String VENUE_ID = "venudId";
+
+    /**
+     * Where an item stands for the current user. Done takes precedence over todo when both flags
+     * are set, the same order the list screens check them in.
+     */
+    public enum Status {
+        /** Neither marked as a todo nor done. */
+        NONE,
+        /** Marked as a todo and not yet done. */
+        TODO,
+        /** Marked done. */
+        DONE;
+
+        /**
+         * Looks up a status by its name, as produced by {@link #name()}, so a status can travel as
+         * a string extra. The match is exact; null or unknown names give {@link #NONE}.
+         */
+        public static Status fromName(String name) {
+            if (name != null) {
+                for (Status status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
     
     public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator<ListItem>() {
         public ListItem createFromParcel(Parcel in) {
@@ -25,6 +53,10 @@
     private Venue mVenue;
     private Tip mTip;
     private User mUser;
+    /**
+     * The two flags remain the stored and parcelled form of the item's state; {@link #getStatus()}
+     * derives a single {@link Status} from them.
+     */
     private boolean mTodo;
     private boolean mDone;
     private int mVisited;
@@ -124,10 +156,36 @@
         return mDone;
     }
 
+    /**
+     * Changes only the done flag, so the todo flag may stay set as well. Use
+     * {@link #setStatus(Status)} to update both consistently.
+     */
     public void setDone(boolean done) {
         mDone = done;
     }
 
+    /**
+     * Returns the item's status derived from the done and todo flags. An item flagged both done
+     * and todo reports {@link Status#DONE}.
+     */
+    public Status getStatus() {
+        if (mDone) {
+            return Status.DONE;
+        } else if (mTodo) {
+            return Status.TODO;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Sets both flags from a single status so they can never disagree: DONE clears todo, TODO
+     * clears done, and NONE clears both. A null status is treated as NONE.
+     */
+    public void setStatus(Status status) {
+        mDone = status == Status.DONE;
+        mTodo = status == Status.TODO;
+    }
+
     public String getId() {
         return mId;
     }
@@ -140,6 +198,11 @@
         return mTodo;
     }
 
+    /**
+     * Changes only the todo flag, so the done flag may stay set as well, in which case
+     * {@link #getStatus()} still reports done. Use {@link #setStatus(Status)} to update both
+     * consistently.
+     */
     public void setTodo(boolean todo) {
         mTodo = todo;
     }
